The offline-copy tests stop at the first transition of each row. Nothing checks that a row whose copy was deleted, whose download was cancelled, or whose download failed can be downloaded again. Nothing checks that a deleted copy stays gone after a restart. Nothing checks that a running download's menu offers the cancel item.

These are the paths a user takes when a download goes wrong, and a regression there would pass unnoticed today. The suite should cover downloading again after each of these endings, and the menu in each state, without rebuilding the restart steps by hand in every test.

The test class drives offline copies through a row's context menu. It picks items by group id, lets the host settle, and then inspects three things: the STATUS_CHANGE broadcasts collected by a Recorder, the file on disk, and the cache item's state. Each test covers one transition from a fresh screen: a download, a download-and-play, a cancel, a delete, or a failure. None of them asks what happens when the same row is acted on a second time, and that is the weak spot.

A delete leaves the item READY, a cancel leaves it CANCELLED, and a failure leaves it ERROR. The tests confirm each of these end states, and the delete test also checks that DOWNLOAD is back in the menu. None of them picks DOWNLOAD again and follows it through. A service that forgets to clear a stale file path after a cancel, or that keeps refusing a URL it once marked as an error, would pass every test here.

The first obstacle is the status list. states() turns every recorded broadcast since open() into its status string, and the tests compare that whole list. In a test that downloads, deletes and downloads again, the list holds both downloads. It may also hold whatever the delete broadcasts, and these tests do not pin that down. Comparing the whole list would tie the new tests to the exact broadcasts of a delete, a cancel or an error, which they are not about.

So I add a mark. mark() returns the current size of states(), and statesSince(mark) returns the part of that list from the given index on. Take the sequence download, delete, mark, download. Under the present helpers, states() gives QUEUED, DOWNLOADING, DOWNLOADED, then any delete statuses, then QUEUED, DOWNLOADING, DOWNLOADED. The mark taken after the delete makes statesSince return exactly QUEUED, DOWNLOADING, DOWNLOADED, whatever the delete sent.

I take the mark from states() rather than from the recorder's intents. The file only iterates those intents, so I do not want to assume more about their type than that. states() keeps its behaviour, so the existing assertions that compare the full list stay as they are.

The second obstacle is the restart. The first test performs it inline: pause, stop and destroy the controller, settle the host, and open again. I want a test showing that a deleted copy stays gone after a restart, and copying those three lines a second time invites the two copies to drift apart. A restart() helper holds them once, and the first test calls it with its comment kept.

Because open() makes a fresh Recorder, states() after restart() holds only what follows the restart. I say so in the helper's comment. The header comment currently says that calling open() a second time stands for a restart. I reword it to name restart() and to explain why statesSince exists, so the header stays true.

The new cases all rest on that one aim: following a row through a second download and through the menu in each state. A deleted copy downloads again with the three usual statuses after the mark, leaves a real file at getFilePath, reports isCached, and offers DELETE_FILE again. A separate test downloads, deletes and restarts. It then checks that the old path no longer exists, that isCached is false, and that the row offers DOWNLOAD. This guards against the saved cache map still pointing at the deleted file after a reload.

The failed-download case sets Media.down, picks DOWNLOAD, and checks for ERROR, as the existing test does. It also checks that the row is not cached and that the menu offers DOWNLOAD. It then clears Media.down, takes a mark and downloads again, expecting the three statuses and a file on disk. I set Media.down back to false explicitly rather than relying on setUp. Media.serve() probably resets that flag, but the test should not depend on it halfway through.

The cancelled-download case repeats the held download from the cancel test: pick without settling, hold the media, deliver the started service, release after arrival, and settle. It then cancels, takes a mark and downloads again. It expects the three statuses, a file on disk, and isCached. Media.releaseAfterArrival probably frees the held answer once it has been sent. Whether a later request is served normally still has to be checked in Media; if it is not, the test shows that quickly.

I also sharpen the existing cancel test. Before the cancel is picked, while states() shows only QUEUED and DOWNLOADING, the row's menu must contain CANCEL_DOWNLOAD. The test currently picks that item through ScreenTest without ever asking whether the menu shows it. After the cancel, the menu should offer DOWNLOAD again, in the same way the delete test checks after a delete. Both checks only add to what the test asserts; none of its current assertions change.

I considered folding the second downloads into the existing tests, for example by extending deleteFileRemovesTheCopyAndItsMark. That would blur what each test name promises, and a failure would no longer point at a single behaviour. The existing tests keep their names and their assertions, and the new behaviours get tests named after what they claim.

I also considered clearing the recorder between steps instead of marking. That would reach into Recorder, whose fields the file only reads. A mark taken through states() needs nothing beyond what the file already calls.

Some edge cases matter. After a cancel or a failure, getCacheItem(SINGLE) exists in the current tests, but I make no assumption about it after a restart. The restart test therefore asks only isCached and the file. That test reads the path before the delete, as the delete test does, because getFilePath after the delete might be empty.

The new tests settle after every pick through pick(), so the service's work and broadcasts are done before each assertion. The one exception is the deliberate unsettled pick in the cancel-again test, where the held-download steps settle afterwards.

@@ -2,8 +2,10 @@
  * Tests offline copies from the Audio535481 screen by building a row's context menu and picking
  * items by their group ids. Each action then runs through AudioCacheService, and the tests check
  * the STATUS_CHANGE broadcasts, the copy on disk and the cache item's state. open() makes a new
- * Host and screen, so calling it a second time stands for a restarted process. setUp serves the
- * local media before each test and gives every track a 30 s duration.
+ * Host and screen; restart() closes the screen and opens again, which stands for a restarted
+ * process. Since a row can be downloaded more than once in a test, statesSince() reads only the
+ * statuses broadcast after a mark. setUp serves the local media before each test and gives every
+ * track a 30 s duration.
  */
 package com.dorlabex.kpop;
 
@@ -63,6 +65,16 @@
         status = new Recorder(host.app, "com.dorlabex.kpop.AudioCache.broadcast.STATUS_CHANGE");
         controller = ScreenTest.open(host);
         activity = controller.get();
+    }
+
+    /**
+     * Closes the screen and opens a new Host, as if the process started again. The recorder is new
+     * too, so states() only holds what follows the restart.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        host.settle();
+        open();
     }
 
     private AudioCacheService cache() {
@@ -96,6 +108,21 @@
         return states;
     }
 
+    /**
+     * The number of statuses recorded so far, to be passed to statesSince() later.
+     */
+    private int mark() {
+        return states().size();
+    }
+
+    /**
+     * The statuses broadcast after mark, leaving out those of earlier steps in the same test.
+     */
+    private List<String> statesSince(int mark) {
+        List<String> states = states();
+        return states.subList(mark, states.size());
+    }
+
     @Test
     public void aDownloadIsStoredSavedAndKnownAfterARestart() throws Exception {
         // A cache file of an older version knows a copy of the first episode.
@@ -120,9 +147,7 @@
         assertFalse(new File(host.app.getFilesDir(), "Audio535481_cache.dat").exists());
 
         // The process starts again.
-        controller.pause().stop().destroy();
-        host.settle();
-        open();
+        restart();
         assertTrue(cache().isCached(SINGLE));
         // The episode known only from the older file is still cached after the restart.
         assertTrue(cache().isCached(SINGLE + "?episode=1"));
@@ -169,11 +194,15 @@
         host.settle();
         // The download has started but not finished.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), states());
+        // While the download runs, the row offers CANCEL_DOWNLOAD.
+        assertTrue(groups(2).contains(CANCEL_DOWNLOAD));
         pick(2, CANCEL_DOWNLOAD);
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(SINGLE).state);
         // The partly written copy is removed.
         assertFalse(new File(cache().getFilePath(SINGLE)).exists());
         assertFalse(cache().isCached(SINGLE));
+        // A cancelled row offers DOWNLOAD again.
+        assertTrue(groups(2).contains(DOWNLOAD));
     }
 
     @Test
@@ -190,12 +219,77 @@
     }
 
     @Test
+    public void aDeletedCopyCanBeDownloadedAgain() {
+        open();
+        pick(2, DOWNLOAD);
+        pick(2, DELETE_FILE);
+        int mark = mark();
+        pick(2, DOWNLOAD);
+        // The second download passes through the same three statuses as the first.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statesSince(mark));
+        assertTrue(new File(cache().getFilePath(SINGLE)).isFile());
+        assertTrue(cache().isCached(SINGLE));
+        assertTrue(groups(2).contains(DELETE_FILE));
+    }
+
+    @Test
+    public void aDeletedCopyIsStillGoneAfterARestart() {
+        open();
+        pick(2, DOWNLOAD);
+        String path = cache().getFilePath(SINGLE);
+        pick(2, DELETE_FILE);
+
+        // The process starts again.
+        restart();
+        assertFalse(new File(path).exists());
+        assertFalse(cache().isCached(SINGLE));
+        assertTrue(groups(2).contains(DOWNLOAD));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        open();
+        // Held back as in the cancel test, so the cancel reaches a running download.
+        ScreenTest.pickRowMenuItem(activity, 2, DOWNLOAD);
+        Media.hold();
+        host.deliver(shadowOf(host.app).getNextStartedService());
+        Media.releaseAfterArrival(300);
+        host.settle();
+        pick(2, CANCEL_DOWNLOAD);
+
+        int mark = mark();
+        pick(2, DOWNLOAD);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statesSince(mark));
+        assertTrue(new File(cache().getFilePath(SINGLE)).isFile());
+        assertTrue(cache().isCached(SINGLE));
+    }
+
+    @Test
     public void aFailingUrlIsMarkedError() {
         open();
         // Media.down makes the download fail, so the item ends in ERROR.
         Media.down = true;
         pick(2, DOWNLOAD);
         assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(SINGLE).state);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() {
+        open();
+        Media.down = true;
+        pick(2, DOWNLOAD);
+        assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(SINGLE).state);
+        // A failed item is not cached, and its menu offers DOWNLOAD again.
+        assertFalse(cache().isCached(SINGLE));
+        assertTrue(groups(2).contains(DOWNLOAD));
+
+        // Once the server answers again, the same row downloads as usual.
+        Media.down = false;
+        int mark = mark();
+        pick(2, DOWNLOAD);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statesSince(mark));
+        assertTrue(new File(cache().getFilePath(SINGLE)).isFile());
+        assertTrue(cache().isCached(SINGLE));
     }
 
     @Test
